The followee list can only grow. Pulling up fetches the next page and appends it, but there is no way to reload the list while the screen is open. If the user unfollows someone from a row, or follows new people elsewhere and comes back, the list stays as it was first loaded. The only way to see the current state is to leave the screen and open it again.

Pulling down from the top of the list should reload it from the first page and replace what is shown. Pulling up should keep loading further pages as it does now. If a reload fails, the rows already on screen should stay.

Today the pull-to-refresh list is set to PULL_FROM_END, so the only gesture the user has is pulling up. onPullUpToRefresh calls loadFollowList, which sends the current pageNo as "pn" along with a page size of 10. The shared responseHandler appends whatever the reply carries to followList and then bumps pageNo. onPullDownToRefresh exists, but it only formats a date label, and the mode means it can never fire. Nothing in the class ever clears followList except the call in onCreate before the first load. Once the screen is up, its contents can only grow.

That is a real gap for this screen. Each row carries a follow button wired through FollowController. Its listener writes the new follow_type back into the item, so the button state survives row recycling. But the row itself stays in "my follows" after an unfollow. The counts in the stats line, followee_num, follower_num and tweet_num, are also frozen at the values from the reply that loaded each row. The user has no way to ask for a fresh copy short of backing out and reopening.

The class already declares two public constants, TYPE_NEW and TYPE_NEXT, and never uses them. They name exactly the two kinds of request this screen needs: start over, or fetch the following page. I plan to give them that meaning rather than invent new names. loadFollowList will take the type as a parameter. TYPE_NEW asks for pn=0 no matter what pageNo holds. TYPE_NEXT asks for pageNo as before.

The handler needs to know which kind of request it is answering, because a reload must replace rows and a next page must append them. One option the code suggests is turning the responseHandler field into a method that builds a handler per request with the type captured. That means re-indenting the whole anonymous class for one extra bit of state. Instead I keep the single shared handler and add a loadType field that loadFollowList sets just before sending, with the handler reading it in onSuccess.

The risk with a shared field is overlapping requests: a reply being read under the wrong type. Gesture-driven loads cannot overlap, since the pull-to-refresh view does not start a new refresh while one is in progress and each reply ends with onRefreshComplete. The only load not started by a gesture is the first one in onCreate, and that one runs behind showProgressDialog, which probably blocks touches until the handler dismisses it. So one request at a time is the realistic case.

In onSuccess, the change sits inside the branch where errno is 0. When loadType is TYPE_NEW, followList is cleared and pageNo is set to 0, and then the existing rule applies: if data is non-null, append it and increment pageNo. Clearing only here, after a good reply, is deliberate. A null parse result or a non-zero errno takes the earlier branches and leaves the list alone. onFailure never touches followList or pageNo. So a failed reload leaves the user looking at the rows they already had, with pageNo still pointing past them, and a later pull-up continues where it left off.

adapter.notifyDataSetChanged moves out of the data-non-null check so it runs on every errno-0 reply. This matters when a reload succeeds but carries no data, meaning the user now follows nobody. followList has just been cleared, and the adapter must be told, or the ListView keeps drawing stale rows over an empty list. For a next-page reply without data, the extra notify is harmless, since nothing changed.

A worked example with the current lines: open the screen and pull up twice with full pages. pn=0, 1 and 2 are requested, followList holds 30 rows and pageNo is 3. A pull-down then only updates the last-updated label, and only if the mode allowed it, which it does not. With the new lines, the same pull-down sends pn=0 under TYPE_NEW. A reply with 10 rows clears the 30, adds the 10, and leaves pageNo at 1, so the next pull-up asks for pn=1 rather than pn=3. If that reload instead returns errno 0 with data null, followList ends up empty, pageNo is 0, and the empty view is attached as it already is after any reply.

Second example: the same 30 rows, but the reload fails at the network level. onFailure dismisses the dialog, shows the existing "获取数据失败" toast and completes the refresh. followList still holds 30 rows and pageNo is still 3. A pull-up then asks for pn=3, exactly as it would have without the failed reload.

The first load in onCreate becomes loadFollowList(TYPE_NEW). At that point followList has just been cleared and pageNo is 0, so the clear in the handler is a no-op. The request is still pn=0 and pageNo still ends at 1 after a reply with data. Startup behaviour is unchanged.

The mode becomes Mode.BOTH so the pull-down gesture is offered. onPullDownToRefresh keeps its label update and then calls loadFollowList(TYPE_NEW). onPullUpToRefresh keeps its label update and calls loadFollowList(TYPE_NEXT). Several comments become false and need updating: the one above the refresh listener saying only pull-up loads data, the one above setMode saying the gesture is restricted to the end, the pageNo comment, the onFailure comment, the javadoc on loadFollowList, and the class header describing a pull-up-only list that only appends.

I am not changing the request itself beyond the value of pn. Scheme, host, path, uid, rn and token stay as they are, so the server sees the same kind of query it already handles, just with pn=0 more often. The intent contract is untouched: two other screens open this activity with a "uid" extra, and that extra is still read the same way in onCreate. loadFollowList is private, so changing its signature affects no other class. TYPE_NEW and TYPE_NEXT keep their names and values.

A test should pin down a few things. After a next-page reply with data, rows are appended and pageNo rises by one. After a reload reply with data, followList holds exactly that page and pageNo is 1, whatever it was before. A reload reply with errno 0 and no data leaves an empty list and pageNo 0. A reload that fails, or comes back with a non-zero errno, leaves both followList and pageNo as they were. The first load from onCreate still sends pn=0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the users that the uid passed in the intent follows, fetched from a
- * followee_list endpoint ten at a time. onCreate reads that uid, wires a pull-up-only refresh list
- * to a FollowAdapter, and calls loadFollowList for the first page; each later pull-up calls it
- * again. The shared responseHandler appends every page with data to followList, which the adapter
- * reads directly, and only then advances pageNo. Tapping a row opens that user's home page, and
+ * followee_list endpoint ten at a time. onCreate reads that uid, wires a refresh list that can be
+ * pulled from both ends to a FollowAdapter, and calls loadFollowList for the first page; each later
+ * pull-up asks for the next page and each pull-down reloads from the first page. The shared
+ * responseHandler appends every next page with data to followList, or replaces its contents after
+ * a successful reload, which the adapter reads directly, and only then advances pageNo. Tapping a
+ * row opens that user's home page, and
  * each row's follow button is bound through FollowController.
  */
 package com.app.meiyuan.ui;
@@ -58,10 +60,17 @@
 
 	private PullToRefreshListView listView;
 	/**
-	 * Zero-based page index sent as "pn"; it rises only after a reply that carries data, so a
-	 * failed or empty page is asked for again with the same number on the next pull-up.
+	 * Zero-based index of the next page, sent as "pn" on a pull-up; it rises only after a reply
+	 * that carries data, so a failed or empty page is asked for again with the same number on the
+	 * next pull-up. A successful reload resets it to count from the first page again.
 	 */
 	private int pageNo = 0;
+
+	/**
+	 * Kind of the request last sent: TYPE_NEW for a reload from the first page, TYPE_NEXT for the
+	 * page after the rows shown. responseHandler reads it to decide whether to replace or append.
+	 */
+	private String loadType = TYPE_NEW;
 
 	private FollowAdapter adapter;
 	private String uid;
@@ -95,14 +104,21 @@
 				} else if (topicsObject.errno != 0) {
 					ErrorCodeHandler.handleErrorCode(topicsObject.errno);
 				} else {
+					if (TYPE_NEW.equals(loadType)) {
+						// A reload starts over: the rows shown so far are dropped only now that
+						// the first page has arrived, so a failed reload keeps them on screen.
+						followList.clear();
+						pageNo = 0;
+					}
 					if (topicsObject.data != null) {
 						followList.addAll(topicsObject.data);
-						adapter.notifyDataSetChanged();
-						// Example: after the pn=0 reply is appended pageNo becomes 1, so the next
+						// Example: after the pn=0 reply is added pageNo becomes 1, so the next
 						// pull-up asks for pn=1.
 						pageNo++;
 					}
-
+					// Also needed when a reload comes back without data and the list has just
+					// been emptied.
+					adapter.notifyDataSetChanged();
 				}
 			}
 			// The empty view is attached only once a reply has come back, so the empty state does
@@ -115,7 +131,8 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String response, Throwable error) {
 
-			// pageNo is left unchanged, so the next pull-up retries the same page.
+			// pageNo and followList are left unchanged, so the next pull-up retries the same
+			// page and a failed reload keeps the rows already shown.
 			dismissProgressDialog();
 			Toast.makeText(getApplicationContext(), "获取数据失败",
 					Toast.LENGTH_SHORT).show();
@@ -125,17 +142,20 @@
 	};
 
 	/**
-	 * Builds a GET with the target uid, a page size of 10, the current pageNo and the session
-	 * token; the reply goes to responseHandler.
-	 */
-	private void loadFollowList() {
+	 * Builds a GET with the target uid, a page size of 10, the page to fetch and the session
+	 * token; the reply goes to responseHandler. TYPE_NEW asks for page 0 so the list is reloaded
+	 * from the start, TYPE_NEXT asks for the current pageNo.
+	 */
+	private void loadFollowList(String type) {
+		loadType = type;
+		int requestPage = TYPE_NEW.equals(type) ? 0 : pageNo;
 		RequestParams requestParams = new RequestParams();
 		requestParams.scheme = "https";
 		requestParams.authority = "api.meiyuanbang.com";
 		requestParams.path = "/relation/followee_list";
 		requestParams.putQueryParam("uid", uid);
 		requestParams.putQueryParam("rn", "10");
-		requestParams.putQueryParam("pn", Integer.toString(pageNo));
+		requestParams.putQueryParam("pn", Integer.toString(requestPage));
 		requestParams.putQueryParam("token", SessionManager.getInstance()
 				.getSession());
 		HttpRequests.get(requestParams, responseHandler);
@@ -171,8 +191,8 @@
 				});
 		listView = (PullToRefreshListView) findViewById(R.id.follow_pull_list_view);
 
-		// Only the pull-up callback loads data; pull-down only updates the label, and the
-		// PULL_FROM_END mode set below does not offer pull-down anyway.
+		// Pull-down reloads the list from the first page and replaces the rows shown; pull-up
+		// fetches the page after them and appends it.
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -183,6 +203,7 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				loadFollowList(TYPE_NEW);
 			}
 
 			@Override
@@ -194,7 +215,7 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				loadFollowList();
+				loadFollowList(TYPE_NEXT);
 			}
 		});
 
@@ -205,9 +226,9 @@
 		});
 
 		ListView actualListView = listView.getRefreshableView();
-		// Restricts the gesture to pulling up from the end of the list, which is how the next page
-		// is requested.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Offers both gestures: pulling down from the start reloads the list, pulling up from the
+		// end requests the next page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		registerForContextMenu(actualListView);
 		adapter = new FollowAdapter(MyFollowActivity.this, followList);
 		actualListView.setAdapter(adapter);
@@ -227,7 +248,7 @@
 
 		// First page load; the progress dialog shown above is dismissed by responseHandler on
 		// success or failure.
-		loadFollowList();
+		loadFollowList(TYPE_NEW);
 	}
 
 	/**
